createCacheFile makes folders in the app data directory, and callers use it for dated ones such as "album/$currentDate", but nothing here ever removes old content, so storage use only grows. Let a caller clean a given cache path while keeping everything modified within a chosen number of days, and learn how many bytes were freed. Expired files at any depth should go, along with old dated folders that end up empty, while the given folder itself stays. A missing folder frees nothing and is not created. A blank path or a negative number of days must be rejected. Existing paths and results must not change.

createCacheFile resolves a relative path through getCachePath, makes the folder with mkdirs when it does not exist, and returns it. That is the whole life cycle on offer: a folder can be created, but there is no counterpart that empties it. One caller asks for "album/$currentDate", so it probably gets a new folder for each day it runs. The files live under app_flutter in the app data directory, which is not the system cache directory, so I cannot count on Android to trim them when storage runs low.

I want the cleaning to live beside createCacheFile, because this object owns the rule that turns a relative path into a location. If a caller did it alone, it would have to call createCacheFile just to find the folder, which creates it as a side effect, or repeat the getCachePath lookup. I therefore move the File construction into a small private function, getCacheFile, which only resolves the path. createCacheFile uses it and still does its own exists check and mkdirs, so it returns the same folder as before.

The new function is cleanCacheFile(path, keepDays). I choose age by lastModified rather than parsing the date in the folder name. The date format belongs to the caller, and another caller may use paths with no date in them. Running the cleaning automatically inside createCacheFile is also tempting, but that would delete files for callers who only asked for a folder. Deletion should happen only when someone requests it, with a retention period they picked.

Take cleanCacheFile("album", 7) with a 3,145,728-byte photo in a dated folder, both last modified ten days ago. Today createCacheFile("album") simply returns the existing album folder, and the photo remains. With the new function the deadline is the current time minus 604,800,000 milliseconds. The photo is older than that, so it is deleted, its dated folder follows, and the result is 3145728. If the photo and folder were modified two days ago instead, both stay and the result is 0. The comparison is strict, so a file modified exactly at the deadline is kept.

Folders need more care than files. Deleting a child normally updates the parent's modification time, so asking for a folder's age after emptying it would make it look fresh and leave it behind. I read the age first, then descend, then try to delete the folder if it was expired. File.delete refuses a directory that still has entries, so an old folder holding one recent file survives without an extra check. A recently modified folder also stays even when it ends up empty, which protects a folder that createCacheFile has just made for a new photo.

The path argument deserves a guard because of how getCachePath joins it. An empty string resolves to app_flutter itself, and cleaning that would reach files belonging to other parts of the app. A negative keepDays would put the deadline in the future, so even files written a moment ago would count as expired. Both are programming mistakes, so I reject them with require instead of quietly returning zero. Zero days remains valid and means that everything modified before the call may go.

The return value counts only the lengths of files whose delete call succeeded. The length has to be read before deletion, since File.length gives 0 for a file that no longer exists. Folders add nothing to the total. If the path does not exist or is not a directory, listFiles returns null and the result is 0. Nothing is created in that case, and the top folder itself is never passed to the deleting function, so a caller holding a File from createCacheFile keeps a valid folder.

The work is synchronous and walks the whole tree, so the comment on the function says to call it off the main thread. I do not start a thread here, because the caller knows when it is safe to clean and what to do with the result. The only new import is TimeUnit, which makes the conversion from days readable. The opening comment also needs updating: cleanCacheFile takes its context from CustomApplication just as createCacheFile does, so it has the same requirement that the application object is ready.

A test should set modification times with setLastModified and check one expired and one recent file, including in nested folders. It should confirm that an expired dated folder disappears once emptied, that one holding a recent file stays, and that the top folder remains. It should also compare the returned total with the deleted lengths, check that a missing path gives 0 without being created, and expect IllegalArgumentException for a blank path and for -1 days.

@@ -1,8 +1,9 @@
 /*
  * Reads text assets and builds app-private storage paths for configuration, cache and video files,
- * and checks whether external storage is mounted. The one-argument getJson and createCacheFile
- * take the context from CustomApplication, so they need the application object to be ready.
- * createCacheFile builds on getCachePath, and getVideoCachePath falls back to getConfigPath.
+ * and checks whether external storage is mounted. It also removes expired files from a cache
+ * folder. The one-argument getJson, createCacheFile and cleanCacheFile take the context from
+ * CustomApplication, so they need the application object to be ready. createCacheFile and
+ * cleanCacheFile build on getCachePath, and getVideoCachePath falls back to getConfigPath.
  */
 package com.lorraria.zhilian.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
 
@@ -52,16 +54,56 @@
         return cachePath
     }
 
+    // Only resolves the location; it does not create the folder.
+    private fun getCacheFile(path: String): File {
+        return File(getCachePath(CustomApplication.getInstance(), path))
+    }
+
     /**
      * 创建缓存文件夹的路径
      * @param path 缓存路径
      */
     fun createCacheFile(path: String): File {
-        val file = File(getCachePath(CustomApplication.getInstance(), path))
+        val file = getCacheFile(path)
         if (!file.exists()) {
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * 清理缓存文件夹中的过期文件，文件夹本身会保留，请在子线程中调用
+     * @param path 缓存路径，不能为空
+     * @param keepDays 保留最近多少天内修改过的文件，0表示全部清理
+     * @return 释放的字节数
+     */
+    fun cleanCacheFile(path: String, keepDays: Int): Long {
+        // A blank path would resolve to the whole app_flutter folder.
+        require(path.isNotBlank()) { "path must not be blank" }
+        require(keepDays >= 0) { "keepDays must not be negative" }
+        val deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        var freed = 0L
+        getCacheFile(path).listFiles()?.forEach { freed += deleteExpired(it, deadline) }
+        return freed
+    }
+
+    private fun deleteExpired(file: File, deadline: Long): Long {
+        // Read the age first, because deleting children updates the time of their folder.
+        val expired = file.lastModified() < deadline
+        if (file.isDirectory) {
+            var freed = 0L
+            file.listFiles()?.forEach { freed += deleteExpired(it, deadline) }
+            if (expired) {
+                // delete() fails on a folder that still holds files, so those folders stay.
+                file.delete()
+            }
+            return freed
+        }
+        if (!expired) {
+            return 0L
+        }
+        val length = file.length()
+        return if (file.delete()) length else 0L
     }
 
     fun getVideoCachePath(context: Context): String? {
